The four-card table tests always squeeze the second card open with a swipe. The squeeze is also meant to end by itself about three seconds after the last cards land, but nothing checks that. Nothing checks that the card stays closed until then, that the choice of cards still follows, or that a hand where nobody swiped still reaches a correct result and the next deal. Nothing checks that a late swipe leaves the already registered squeeze and the chosen cards alone either. These paths should be covered next to the swiped ones.

Today `chooseCards` does four things in a fixed order. It waits until stage 1 is reached, a move time is set and `GameState4.pendingMoves` is empty. It waits another second so the last cards can land, then asserts that `hand.registered[me]` is still 0. Then it always swipes with `host.drag(780 + 60, 300 + 80, 780 + 60, 300 + 250)` and expects `registered` to become 1 within 500 ms. Its own comment says the squeeze "would end by itself 3 s after". So the program has a second way through the squeeze, the timeout, and no test ever checks it. Every test that calls `chooseCards` goes through the swipe branch, so there the timeout only runs when a swipe is slow, and then the 500 ms assertion fails first.

The gap is real for this file's job. The timeout is what a player who never touches the card gets. It ends in the same state as the swipe: `registered` turns 1, a status text appears and the stage moves to 2. If it broke, the deal would stall, or the card would open too early, and the current suite would stay green.

I want the swipe to become a choice of the helper rather than a hard-coded step. `chooseCards()` keeps its signature and its meaning by delegating to `chooseCards(true)`, so the three tests that call it today behave exactly as before. The new `chooseCards(boolean swipe)` holds the old body. Only the squeeze step branches. With `swipe` true it drags and expects `registered == 1` within 500 ms, as now. With `swipe` false it does not touch the card.

In the no-swipe branch I want two checks, so the timeout is pinned from both sides. Simply waiting for `registered == 1` would also pass if the card opened the moment it landed. The branch waits a further `SQUEEZE_MILLIS - 1000 - 500` milliseconds, 1500 with the constant at 3000, on top of the one-second landing wait. That is about 2.5 s after the cards settled. There it asserts that `registered` is still 0. Then it allows up to 2000 ms for it to become 1. For an example, say the last cards land at time 0. The landing wait ends near 1000 ms and the extra wait near 2500 ms, where `registered` must read 0. If the squeeze ends at 3000 ms, the `until` sees 1 within about 500 ms of its 2000 ms budget. Under the current lines the same deal never reaches that moment, because the drag at about 1000 ms makes `registered` 1 at once.

The half-second margin on each side matters. `until` polls with `host.waitMillis(50)`, and the landing time is measured from when `pendingMoves` empties, not from an exact animation end. A margin of a few polls would be fragile. Half a second keeps the early check well inside the squeeze and the late check well after it.

The statusText check, the wait for stage 2, the taps on `DROP_X` and `OPEN_X`, and the assertions on `hand.opened[me]` and `hand.dropped[me]` stay after the branch, common to both paths. That makes the no-swipe path also prove that the choice of cards works after a timeout. This is the second half of what a player who never swipes needs.

The swipe coordinates now appear in two places: the helper and a new test that swipes late. So I lift them into constants next to the existing button constants: `SQUEEZE_X`, `SQUEEZE_TOP` and `SQUEEZE_BOTTOM`. The 3 s from the comment becomes `SQUEEZE_MILLIS` in the same declaration. They are `int` like the others, so `host.waitMillis` takes the arithmetic exactly as it takes the literals it gets today, and `until` widens it to its `long`. The values are the same sums as the literals they replace, so the existing swipe is pixel for pixel the same. The comment on the landing wait then names the constant instead of the bare 3 s.

I could instead just add a new test that copies the body of `chooseCards` without the drag. That would duplicate the stage-1 wait, the landing wait and the whole choice sequence. A later change to any of these would then have to be made twice. A second helper with a different name would have the same problem. One flag on the existing helper keeps a single description of how a hand is chosen.

The new tests come in three shapes. The first, `withoutASwipeTheSqueezeEndsByItselfAndICanStillChoose`, is just `seated()` and `chooseCards(false)`, the mirror of the existing swiped test. The second, `aSwipeAfterTheSqueezeEndedByItselfDoesNotCountAgain`, covers the swipe that comes too late. After the timeout and the choice it records `hand.opened[me]` and `hand.dropped[me]` as `long`, which takes whatever integral type the arrays hold. It swipes the same path, waits 500 ms, and asserts three things: `registered` is still exactly 1, and neither chosen card has changed. A late swipe that registered a second squeeze, or disturbed the choice, would break the hand's state.

The third shape reuses the result test. `theResultShowsTheHandsMovesTheMoneyAndWhenReadyTheNextHandStarts` has the richest checks in the file: the pot against `resultScore`, the five best cards in `deckIds` and in my pile, the coins in the account, on the seat and in `getGameInfo().baseScore`, and the reset to the next deal. A hand where the squeeze timed out should satisfy all of them too. So I turn its body into a helper, `playToTheResultAndTheNextHand(boolean swipe)`, starting from the `chooseCards(swipe)` call. The existing test becomes `seated()` plus the helper with `true`. A new `whenTheSqueezeEndsByItselfTheHandStillComesToTheResult` calls it with `false`. Every assertion in that body stays untouched and in the same order, and the swiped test still runs all of them.

For the swiped result test the sequence is as today. For the no-swipe variant the choice finishes about two seconds later. After that, the betting loop taps `CHECK_X` on each stage 4 and waits up to 20 s per step. The later `until` calls have 5 s, 3 s and 20 s budgets, so the extra seconds fit well inside them. The assertion that `hand.hands == 1` still holds in both variants, because the helper starts from a fresh `seated()` each time and the `@Before` reset is unchanged.

There are some edge cases. The no-swipe path asserts `registered == 0` twice. If the server ever starts its squeeze timer before `pendingMoves` empties on the client, the second check could catch an early open. That is exactly the kind of drift the test should flag, not hide. For the late-swipe test, the hand could in principle move on within the 500 ms. But after `chooseCards` I am at stage 5, waiting for the others, and in the same hand `opened` and `dropped` are fixed once set, so the comparison is stable. The drag path lies to the right of the card slots, whose tap points are at `DROP_X` and `OPEN_X` around 445 and 505. So it should not press a slot or a pick button by accident.

Finally, the class comment lists "the deal with the squeeze". I extend it to say the squeeze is swiped open or left to end by itself, so the summary matches what the suite now covers. No existing check is dropped or loosened. The 500 ms swipe budget, the 10 s stage waits and every result assertion keep their values.

@@ -30,13 +30,16 @@
 /**
  * The four-card game (type 4) table, reached through the program's own switch to game 4
  * (SocketManager.changeServer(4), which logs in again), the lobby and quick join: sitting, the deal with the
- * squeeze, the card thrown away and the one opened, betting, the result and the next hand, the toggles and leaving.
+ * squeeze (swiped open or left to end by itself), the card thrown away and the one opened, betting, the result and
+ * the next hand, the toggles and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FourCardTest {
 	/** The middle of the first slot (throw away) and pick (open) button, of the check, bbing and die buttons. */
 	static final int DROP_X = 383 + 62, OPEN_X = 443 + 62, CARD_Y = 237 + 87, CHECK_X = 279 + 70, BBING_X = 860 + 70, DIE_X = 4 + 70, BET_Y = 481 + 90;
+	/** Where the squeezed card is swiped down, and how long the squeeze waits for that swipe after the last cards land. */
+	static final int SQUEEZE_X = 780 + 60, SQUEEZE_TOP = 300 + 80, SQUEEZE_BOTTOM = 300 + 250, SQUEEZE_MILLIS = 3000;
 	private GameServer server;
 	private Host host;
 
@@ -95,13 +98,28 @@
 
 	/** Squeezes the second card open with a swipe, throws away the first card and opens the first of the three. */
 	private void chooseCards() throws InterruptedException {
+		chooseCards(true);
+	}
+
+	/**
+	 * Squeezes the second card open, with a swipe or, without one, by waiting until the squeeze ends by itself; then
+	 * throws away the first card and opens the first of the three.
+	 */
+	private void chooseCards(boolean swipe) throws InterruptedException {
 		FourCard.Hand hand = hand();
 		int me = GameState3.mySeat;
 		assertTrue(until(() -> GameState3.stage == 1 && GameState3.lastMoveTime != 0 && GameState4.pendingMoves.isEmpty(), 10000));
-		host.waitMillis(1000); // the last cards land; the squeeze would end by itself 3 s after
+		host.waitMillis(1000); // the last cards land; the squeeze would end by itself SQUEEZE_MILLIS after
 		assertEquals(0, hand.registered[me]);
-		host.drag(780 + 60, 300 + 80, 780 + 60, 300 + 250);
-		assertTrue(until(() -> hand.registered[me] == 1, 500));
+		if (swipe) {
+			host.drag(SQUEEZE_X, SQUEEZE_TOP, SQUEEZE_X, SQUEEZE_BOTTOM);
+			assertTrue(until(() -> hand.registered[me] == 1, 500));
+		} else {
+			// still closed half a second before the squeeze runs out, open soon after it
+			host.waitMillis(SQUEEZE_MILLIS - 1000 - 500);
+			assertEquals(0, hand.registered[me]);
+			assertTrue(until(() -> hand.registered[me] == 1, 2000));
+		}
 		assertTrue(until(() -> GameState3.statusText.length() > 0, 2000));
 		assertTrue("no choice: " + GameState3.stage, until(() -> GameState3.stage == 2, 10000));
 		host.waitMillis(800);
@@ -136,6 +154,26 @@
 	}
 
 	@Test
+	public void withoutASwipeTheSqueezeEndsByItselfAndICanStillChoose() throws Exception {
+		seated();
+		chooseCards(false);
+	}
+
+	@Test
+	public void aSwipeAfterTheSqueezeEndedByItselfDoesNotCountAgain() throws Exception {
+		seated();
+		chooseCards(false);
+		FourCard.Hand hand = hand();
+		int me = GameState3.mySeat;
+		long opened = hand.opened[me], dropped = hand.dropped[me];
+		host.drag(SQUEEZE_X, SQUEEZE_TOP, SQUEEZE_X, SQUEEZE_BOTTOM);
+		host.waitMillis(500);
+		assertEquals(1, hand.registered[me]);
+		assertEquals(opened, hand.opened[me]);
+		assertEquals(dropped, hand.dropped[me]);
+	}
+
+	@Test
 	public void onMyTurnIBetAndTheOthersBetsAndThePotShow() throws Exception {
 		seated();
 		chooseCards();
@@ -153,7 +191,18 @@
 	@Test
 	public void theResultShowsTheHandsMovesTheMoneyAndWhenReadyTheNextHandStarts() throws Exception {
 		seated();
-		chooseCards();
+		playToTheResultAndTheNextHand(true);
+	}
+
+	@Test
+	public void whenTheSqueezeEndsByItselfTheHandStillComesToTheResult() throws Exception {
+		seated();
+		playToTheResultAndTheNextHand(false);
+	}
+
+	/** Chooses the cards, checks on each of my turns to the result, checks the result and waits for the next hand. */
+	private void playToTheResultAndTheNextHand(boolean swipe) throws Exception {
+		chooseCards(swipe);
 		FourCard.Hand hand = hand();
 		Table table = table();
 		while (GameState3.stage < 6 && until(() -> GameState3.stage == 4 || GameState3.stage >= 6, 20000))
